The constructor of HeartRateVariabilityRmssdRecord mixes plain field assignment with an Android-version-dependent step, and the accepted range of 1.0 to 200.0 is written once in a comment and again as bare numbers in the call. State the range in a single place and keep the constructor down to building the record, so the limits cannot drift apart. Behaviour must stay exactly the same for callers.

The constructor does two jobs. It fills the four fields, then branches on Build.VERSION.SDK_INT: at 34 or above the record goes to SdkRecordRegistrar.register, and below that Dispatcher3.checkInRange receives the value with 1.0, 200.0 and the field name. The explanation for both halves sits in one comment in the middle of the body, and that comment repeats the two limits. Anyone adjusting the range has to remember both spots, and nothing complains if the comment is left behind. The numbers also say nothing about themselves where they are used, although they are the one rule specific to this kind of sample.

I want the limits to be named constants of the class, typed double like the literals they replace, so the call to checkInRange keeps the same argument types. The comment can then refer to the names and no longer carries its own copy of the values. They stay private, because nothing here calls for a wider public surface. The version branch moves into a private method named for what it does, either registering the record or checking the range, and the constructor ends with a single call to it.

Extracting only the constants would cure the duplicated numbers but leave the constructor explaining two concerns at once. A static helper taking just the value would not be enough either, since the newer branch needs the whole record. An instance method fits both branches: it can pass this on and read heartRateVariabilityMillis directly. Calling an instance method from a constructor is often risky, but the class is final and the method is private, so no subclass can step in between.

Order is the part to be careful about. The record must be complete before it is handed to the registrar, so the call has to remain the last statement, after metadata is assigned, and a short comment should keep saying so. Reading the field instead of the parameter makes no difference, because the field has just been set from that parameter. For a value of 250.0 on API 33, the present code calls checkInRange with 250.0, 1.0, 200.0 and "heartRateVariabilityMillis"; afterwards it receives the same four arguments, so whatever it does with an excessive value, it still does. For 45.0 on API 34, register gets the finished record in both cases and the range check is not reached. NaN and the exact limits are likewise still decided by checkInRange alone.

A test should pin the older path with a value inside the range, such as 45.0, and values outside it on either side, such as 0.5 and 250.0, expecting the failure that checkInRange produces today. On API 34 it is worth confirming that the registrar sees a record whose metadata is already set. The only trace of the move is one extra frame in the stack of any exception thrown from there.

@@ -11,6 +11,10 @@
 import java.time.ZoneOffset;
 
 public final class HeartRateVariabilityRmssdRecord implements HealthRecord {
+    // Limits handed to the range check on versions before API 34, in milliseconds.
+    private static final double MIN_HEART_RATE_VARIABILITY_MILLIS = 1.0;
+    private static final double MAX_HEART_RATE_VARIABILITY_MILLIS = 200.0;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final double heartRateVariabilityMillis;
@@ -22,13 +26,24 @@
         this.heartRateVariabilityMillis = value;
         this.metadata = metadata;
 
-        // On API 34 and later the finished record is passed to SdkRecordRegistrar; all fields are
-        // assigned first so it sees a complete object. Earlier versions instead check the value
-        // against 1.0 to 200.0.
+        // Must stay last: all fields are assigned first so that a complete object is passed on.
+        registerOrCheckRange();
+    }
+
+    /**
+     * On API 34 and later passes the finished record to SdkRecordRegistrar. Earlier versions
+     * instead check the value against MIN_HEART_RATE_VARIABILITY_MILLIS and
+     * MAX_HEART_RATE_VARIABILITY_MILLIS.
+     */
+    private void registerOrCheckRange() {
         if (Build.VERSION.SDK_INT >= 34) {
             SdkRecordRegistrar.register(this);
         } else {
-            Dispatcher3.checkInRange(value, 1.0, 200.0, "heartRateVariabilityMillis");
+            Dispatcher3.checkInRange(
+                    heartRateVariabilityMillis,
+                    MIN_HEART_RATE_VARIABILITY_MILLIS,
+                    MAX_HEART_RATE_VARIABILITY_MILLIS,
+                    "heartRateVariabilityMillis");
         }
     }
 
